The copy code in BioDetailActivity is harder to follow than it should be. The clipboard manager is a mutable property filled in halfway through the copy, and a local variable hides the activity's own content property, so a comment has to explain it. Make this code read plainly, with copying working as it does now.

copyContent currently does two jobs. It copies the bio, and it also fills clipboardManager, a nullable var that starts as null and is assigned after a null check. Any code in the activity could reassign that var, although it is only meant to be fetched once. The function also declares a local named content that shadows the Content property of the same name. After that line, content means a string rather than the model object, and a two-line comment is needed to warn the reader.

Kotlin's lazy delegate expresses the fetch-once rule directly, so clipboardManager becomes a val whose initialiser does the lookup. A plain initialiser would not work, because an Activity refuses getSystemService calls before onCreate, and property initialisers run at construction. The as? cast stays, so the property type is still ClipboardManager? and the safe call on setPrimaryClip is still needed. Renaming the local to bioText removes the shadowing and the need for the comment. The args temporary is used only once, so I set the arguments where the dialog is created.

For a bio whose text is "Hello", the present lines look up the service on the first copy, put "Hello" on the clipboard under "label" and pass "Hello" to the dialog as "content". A second copy finds clipboardManager non-null and skips the lookup. The new lines give the same clip and the same dialog argument both times, again with one lookup. The one difference is when the cast yields null: today every copy repeats the lookup, while lazy remembers the null. The service is very unlikely to appear later in the same activity, so I accept that. The clipboard is still skipped and the dialog still shown, as the property's comment says.

BioDetailClickListener calls onUnlocked, which keeps its signature and still delegates to copyContent, and clipboardManager is private, so no caller has to change. A test should copy twice, and check that the clip text and the dialog's "content" argument both equal the bio's text each time.

@@ -66,7 +66,9 @@
      * Fetched on the first copy and reused afterwards. If the service is not a ClipboardManager it
      * stays null, and copying skips the clipboard but still shows the dialog.
      */
-    private var clipboardManager: ClipboardManager? = null
+    private val clipboardManager: ClipboardManager? by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
 
 
@@ -109,15 +111,11 @@
     fun onUnlocked() = copyContent()
 
     private fun copyContent() {
-        // This local shadows the property: from here on, content means the bio's text, which both
-        // the clip and the dialog argument use.
-        val content = content.content
-        if (clipboardManager == null) clipboardManager =
-            getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("label", content))
-        val copiedDialog = ContentCopiedDialog()
-        val args = BundleUtils.bundleOf("content" to content)
-        copiedDialog.arguments = args
+        val bioText = content.content
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("label", bioText))
+        val copiedDialog = ContentCopiedDialog().apply {
+            arguments = BundleUtils.bundleOf("content" to bioText)
+        }
         copiedDialog.show(supportFragmentManager, "content_copied")
     }
 
